After the server confirms a new preferred locale, the user data is refreshed once. If the refreshed user still carries the previous locale, the whole operation ends in an error, although the change was accepted and a slightly later refresh could well show it. Let the caller allow a limited number of further refreshes in that case, with an adjustable pause between them. If the locale still differs after the last refresh, the outcome stays today's error. A refresh that itself fails must be reported at once, not repeated. Callers that ask for nothing keep the single refresh and today's results.

The flow asks for two confirmations of the same locale. The first is `preferredLocaleResponse.details.preferred_locale == locale`, which compares the response to the change request with what was asked for. Only if that holds does the code call `fetchUserData()` on the session. The second is the check of `result.value.user.preferredLocale` in the following `map`, which throws "The preferredLocale response not matches as request" when the refreshed user carries something else.

The weak point is that the second check gets a single chance. By the time it runs, the server has already answered with the requested locale, so a user with another locale probably means that the read came too early and not that the change was refused. I infer that from the order of the two calls, because nothing here proves that the backend has such a lag. Still, the present code treats this case exactly like a refusal, and the user is told that an accepted change failed.

I want the extra refreshes to be something a caller asks for. A repeated request costs traffic and keeps the screen waiting longer, and how much of either is acceptable depends on the caller. So the constructor takes `staleRefreshRetries`, which defaults to 0, and `staleRefreshDelayMillis`, which defaults to 1,000. Both come after `locale` and have defaults, so Kotlin code that constructs the class with a view model and a locale still compiles and still gets one refresh.

The obvious alternative is a `retryWhen` operator placed after the user-data `map`. At that position it would restart everything upstream, including the request that sets the locale, and that request has already succeeded. It would also receive a plain `Throwable` for a stale user and for a failed refresh alike, so it could tell them apart only by message text or by a new exception type. A new type would then also end up in what `catch` receives. I prefer to repeat only the fetch, before anything is thrown.

That leads to a private helper, `refreshUntilLocaleMatches`, which receives the fetch as a suspending lambda and returns a flow of `NetworkResult<UserData>`. `flatMapLatest` switches to this flow in place of the session's own one. For each permitted retry the helper fetches once, takes the first result and passes it on unless it is stale. A stale result leads to a pause and the next round. After the rounds are used up, it forwards one last fetch with `emitAll` and does not judge it, because the existing `map` already turns a mismatch into the right error. The error text for a stale user therefore stays in one place.

Take a request for "de" where the response also says "de", the first refreshed user carries "en" and the next one carries "de". Under the present lines the `map` sees "en", compares it with "de" and throws, so the stream ends in an error. With `staleRefreshRetries` set to 2, the helper sees "en", waits 1,000 milliseconds, fetches again, sees "de" and emits that result. The `map` accepts it and the collector emits `UiState.Success(true)`. The third permitted fetch never happens.

If every refresh returns "en" with the same setting, there are three fetches and two pauses, so 2,000 milliseconds of waiting in total. The third result reaches the `map` and throws the same message as today. With the default of 0, `repeat` runs no rounds and only the final `emitAll` remains, which forwards the session's flow as before. A negative count behaves like 0, because `repeat` then runs no rounds either, so I add no argument check.

A `NetworkResult.Error` does not count as stale. `isStale` is true only for a success whose user carries a different locale, so an error on any round is emitted immediately and the loop ends. Repeating failed requests is a different policy with different risks, and this option should not bring it in by accident. Cancellation needs no special care, because `delay` is cancellable and the helper catches nothing.

One detail deserves a comment in the code. While retries remain, only the first result of each fetch is used, so any later results of that fetch are dropped. That fits the present check, which already throws on a first stale result, but it matters if the session's flow emits repeatedly, which still has to be checked before a caller turns the option on. A fetch that completes without any result ends the helper without a value, and `firstOrNull` gives me that where `first` would throw.

Two comments become too absolute and need new wording: the header, which says that each mismatch is thrown, and the remark in the `map` that a differing user still ends in an error. Tests should use virtual time and a fake session that counts fetches. They should pin down one fetch and an error by default, success on the second fetch with retries allowed, exactly three fetches for a permanently stale user with 2 retries, and no repetition after a failed refresh.

@@ -2,8 +2,10 @@
  * Sets the user's preferred locale and reports the outcome on the view model's toggle stream. The
  * use case result is first turned into a typed result. A successful response whose locale matches
  * the request then triggers a user-data refresh through the session. The refreshed user must carry
- * the same locale before Success(true) is emitted. Each mismatch or error is thrown and reaches
- * catch, which emits one Error, and Loading is emitted before anything else.
+ * the same locale before Success(true) is emitted. A caller can allow further refreshes while the
+ * user still carries another locale. Every error, a mismatch in the response and a mismatch left
+ * after the last refresh are thrown and reach catch, which emits one Error, and Loading is emitted
+ * before anything else.
  */
 package app.ui.account
 
@@ -15,14 +17,24 @@
 import com.evrerex.domain.model.user.SetPreferredLocaleResponse
 import com.evrerex.domain.model.user.UserData
 import com.evrerex.domain.util.NetworkResource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class SetPreferredLocaleCoroutine(
     private val viewModel: AccountViewModel,
-    private val locale: String
+    private val locale: String,
+    // How many more times the user data may be fetched while it still carries another locale.
+    // With 0 it is fetched once and a mismatch is an error right away.
+    private val staleRefreshRetries: Int = 0,
+    // Pause before each of those further fetches
+    private val staleRefreshDelayMillis: Long = 1_000L
 ) {
 
     suspend operator fun invoke() {
@@ -53,9 +65,12 @@
                         // goes on to the refresh, while a response of "en" throws and ends the
                         // flow with Error.
                         if (preferredLocaleResponse.details.preferred_locale == locale) {
-                            // flatMapLatest switches to the session's user-data flow, so the next
-                            // step sees its results instead of the locale response.
-                            viewModel.belvoFenSession.fetchUserData()
+                            // flatMapLatest switches to the refreshed user data, so the next step
+                            // sees its results instead of the locale response. Only the refresh
+                            // is repeated for a stale user, never the locale request itself.
+                            refreshUntilLocaleMatches {
+                                viewModel.belvoFenSession.fetchUserData()
+                            }
                         } else {
                             throw Throwable("The preferredLocale response not matches as request")
                         }
@@ -73,7 +88,8 @@
                 when (result) {
                     is NetworkResult.Success -> {
                         // Checks the refreshed user as well, so a matching response followed by
-                        // user data with another locale still ends in Error.
+                        // user data with another locale still ends in Error once no further
+                        // refresh is allowed.
                         val preferredLocale = result.value.user.preferredLocale
                         if (preferredLocale != locale) {
                             throw Throwable("The preferredLocale response not matches as request")
@@ -101,4 +117,27 @@
             }
     }
 
+    /**
+     * Runs [fetch] again while its user still carries another locale, at most
+     * [staleRefreshRetries] more times. A failed fetch is passed on at once and not repeated.
+     * While retries remain, only the first result of each fetch is used.
+     */
+    private fun refreshUntilLocaleMatches(
+        fetch: suspend () -> Flow<NetworkResult<UserData>>
+    ): Flow<NetworkResult<UserData>> = flow {
+        repeat(staleRefreshRetries) {
+            val result = fetch().firstOrNull() ?: return@flow
+            if (!isStale(result)) {
+                emit(result)
+                return@flow
+            }
+            delay(staleRefreshDelayMillis)
+        }
+        // The last fetch is passed on unchecked, the caller turns a mismatch into the error
+        emitAll(fetch())
+    }
+
+    private fun isStale(result: NetworkResult<UserData>): Boolean =
+        result is NetworkResult.Success && result.value.user.preferredLocale != locale
+
 }
